Fragments placed through the transaction helpers in the androidx base fragment never get a tag. Once a screen has been swapped in, a subclass cannot ask the fragment manager for it again, for example to check whether it is already showing or to reach the instance still on the back stack. Callers should be able to name the fragment, or each fragment in the list form, when they build the transaction, and then look it up by that name. Existing calls that pass no name must keep working exactly as they do now.

Both TransformFragment overloads build a transaction from getFragmentManager(). They set the slide animators, call transaction.replace or transaction.add with only a container id and a fragment, optionally add a back stack entry named "back", and return the transaction for the caller to commit. The two-argument replace and add never attach a tag. The manager then knows the fragment only by its container and its position in the added list, and findFragmentByTag cannot find it. Subclasses such as BlankFragment extend this class, and they are the code that would want to reach a fragment they placed earlier.

The gap is real and easy to hit. Say a caller runs TransformFragment(R.id.container, quizFragment, true, null, false, false) and commits the result. Later it wants to know whether quizFragment is still attached, or it wants that instance back instead of building a new one. Today getFragmentManager().findFragmentByTag("quiz") returns null, because no fragment was ever registered as "quiz". The only other route is findFragmentById on the container, which returns whatever sits there now. It cannot tell two different screens apart, and it does not help with several containers filled at once by the list overload.

The androidx FragmentTransaction already has replace(int, Fragment, String) and add(int, Fragment, String), and both accept a null tag. So the simplest correct change is to pass a tag through to those calls. I add a tag parameter to new overloads and leave the old signatures in place. The old ones delegate with a null tag, and a null tag queues the fragment exactly as the two-argument forms do, so every existing call, including anything in BlankFragment or its siblings, compiles and behaves as before. The returned transaction is the same object with the same operations. The animations, the "back" back stack name and the executePendingTransactions behaviour are untouched.

For the single-fragment form, the new signature puts the String tag right after the fragment: (int, Fragment, String, boolean, Bundle, boolean, boolean). Its arity differs from the old six-argument method, so overload resolution stays clear. It also cannot be confused with the list overload, because the first parameter is int in one and ArrayList<Integer> in the other. The old method's body becomes a single return that forwards its arguments with null in the tag slot. The setArguments call, the animators, the replace-or-add branch and the back stack handling stay in the new method, so the logic exists in one place.

For the list form, I take an ArrayList<String> of tags in the same position. I could require it to match containerViewId one for one, the way newFragment must. But that would make the tag list mandatory in practice and turn a naming convenience into a new way for get(i) to throw. Instead a null list, or one shorter than containerViewId, leaves the rest of the fragments untagged. Each iteration computes the tag as tags.get(i) when tags is non-null and i is below its size, and null otherwise. The old list signature forwards with a null list. The existing comment above the loop explains that a shorter newFragment list throws. I extend it to say how tags are matched, because the comment is where a reader learns the pairing rules.

I also considered letting the caller name the back stack entry instead of the fixed "back". That is a different feature. Back stack names are not fragment tags, and changing that string could affect any code that pops to "back" by name. I leave it as it is.

To finish the feature, I add a small lookup helper next to the lifecycle methods. It returns getFragmentManager().findFragmentByTag(tag), and it returns null when the manager is null or the tag is null. Subclasses could call findFragmentByTag themselves, but the helper puts the pairing of "name it here, find it there" in the class that owns the transaction helpers. Its doc states the timing constraint: the fragment can be found only after the caller has committed the returned transaction and the manager has run it. The comit flag's executePendingTransactions call runs before the returned transaction is committed, so it does not make the new fragment findable on its own.

For the new single overload the order of operations is the same as in the current method: arguments are set first, then the animated replace or add, then the optional back stack entry. The only difference is the third argument to replace or add. In the list overload, setArguments still runs after each operation is queued, and it still shares one Bundle across all fragments. I do not change that, because the task does not ask for it.

Now the edge cases. An empty string is a legal tag as far as the transaction is concerned, so I pass it through unchanged rather than treating it as null. If two fragments in one list call share a tag, the manager accepts both. A later findFragmentByTag then probably returns just one of them, so callers should keep tags distinct. Reusing a tag for a fragment instance that already carries a different tag makes the transaction throw. That is existing platform behaviour, and I do not guard against it here. A tags list longer than containerViewId simply has its extra entries ignored, because the loop is bounded by containerViewId.size().

Here are two worked examples. With the current code, TransformFragment(R.id.container, quiz, true, args, false, false) queues replace(R.id.container, quiz) and a "back" entry. After commit, findFragmentByTag("quiz") gives null. Under the new code, the same six-argument call produces exactly the same transaction. Calling TransformFragment(R.id.container, quiz, "quiz", true, args, false, false) instead queues replace(R.id.container, quiz, "quiz"), and after commit and execution the lookup helper returns quiz. In the list form, containers [a, b], fragments [f1, f2] and tags ["first"] give add(a, f1, "first") and add(b, f2, null) when add is true. Today the same containers and fragments give add(a, f1) and add(b, f2).

A test should check several things. The old six-argument overloads produce fragments with a null getTag(). The tagged single overload yields a fragment whose getTag() equals the passed string after commit and execution, and the lookup helper returns that same instance. The list overload tags by index, tolerates a null or short tags list, and ignores extra tags. A lookup for an unknown or null tag returns null rather than throwing.

No other part of the class needs to change. onCreate, onCreateView and the loading dialog are unrelated to transactions. Nothing here touches stored data or settings, so the feature stays confined to the helpers and the new lookup.

@@ -76,9 +76,31 @@
     }
 
     /**
+     * Returns the fragment that a TransformFragment call queued under the given tag, once that
+     * transaction has been committed and executed, or null if no such fragment is attached.
+     */
+    public Fragment findTransformedFragment(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
      * Builds a transaction that replaces or adds the fragment in the given container; the caller commits it.
+     * The fragment is queued without a tag.
      */
     public FragmentTransaction TransformFragment(int containerViewId, Fragment newFragment, boolean keepfragmentInBackground, Bundle bundle, boolean add, boolean comit) {
+        return TransformFragment(containerViewId, newFragment, null, keepfragmentInBackground, bundle, add, comit);
+    }
+
+    /**
+     * Same as the overload above, but queues the fragment under the given tag so it can be found
+     * later with findTransformedFragment once the caller has committed the transaction. A null
+     * tag queues it without one.
+     */
+    public FragmentTransaction TransformFragment(int containerViewId, Fragment newFragment, String tag, boolean keepfragmentInBackground, Bundle bundle, boolean add, boolean comit) {
         {
 
             // Called first so the arguments are attached before the fragment is queued; a null
@@ -98,10 +120,10 @@
 
 
             if (!add) {
-                transaction.replace(containerViewId, newFragment);
+                transaction.replace(containerViewId, newFragment, tag);
             }
             if (add) {
-                transaction.add(containerViewId, newFragment);
+                transaction.add(containerViewId, newFragment, tag);
             }
 
 
@@ -122,6 +144,14 @@
 
 
     public FragmentTransaction TransformFragment(ArrayList<Integer> containerViewId, ArrayList<Fragment> newFragment, boolean keepfragmentInBackground, Bundle bundle, boolean add, boolean comit) {
+        return TransformFragment(containerViewId, newFragment, null, keepfragmentInBackground, bundle, add, comit);
+    }
+
+    /**
+     * Same as the list overload above, but queues each fragment under the tag at the same index
+     * in tags, so it can be found later with findTransformedFragment.
+     */
+    public FragmentTransaction TransformFragment(ArrayList<Integer> containerViewId, ArrayList<Fragment> newFragment, ArrayList<String> tags, boolean keepfragmentInBackground, Bundle bundle, boolean add, boolean comit) {
         {
 
             FragmentManager fragmentManager = getFragmentManager();
@@ -133,15 +163,18 @@
             transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.pop_enter,
                     R.animator.pop_exit);
 
-            // Pairs are matched by index, so a shorter newFragment list makes get(i) throw. An
-            // empty containerViewId returns a transaction with only animations set.
+            // Pairs are matched by index, so a shorter newFragment list makes get(i) throw. Tags
+            // are optional: a null tags list, or one shorter than containerViewId, leaves the
+            // remaining fragments untagged, and extra tags are ignored. An empty containerViewId
+            // returns a transaction with only animations set.
             for (int i = 0; i < containerViewId.size(); i++) {
                 {
+                    String tag = (tags != null && i < tags.size()) ? tags.get(i) : null;
                     if (!add) {
-                        transaction.replace(containerViewId.get(i), newFragment.get(i));
+                        transaction.replace(containerViewId.get(i), newFragment.get(i), tag);
                     }
                     if (add) {
-                        transaction.add(containerViewId.get(i), newFragment.get(i));
+                        transaction.add(containerViewId.get(i), newFragment.get(i), tag);
                     }
                     // Each fragment receives the same Bundle instance, set after its operation is
                     // queued but still before any commit.
